A session record can currently hold half an end: an end location with no route offset, or an offset with no location. Anyone checking only one of the two may take the session for finished while another reader takes it for still running, and telemetry can carry an end that cannot be placed on the route. A record should have either a complete end or none. When only one part is supplied, the record should read as a session without an end, keeping its start and raising no error. Complete ends and open sessions must behave as they do today.

The constructor checks only the start location. It then copies the end location and the end route offset into their fields exactly as they arrive, each one independently nullable. That gives four possible end states, although a session really has two: it has ended somewhere on the route, or it has no recorded end yet. The other two, a location alone and an offset alone, are accepted silently, and nothing on the fields says what they are supposed to mean.

This matters because the fields are public and are read one at a time. The navigation engine handler opens a record with null for both end values and later builds a second one from the stored start plus an end position and an end distance. The route telemetry mapper then reads the end offset and the end location separately, so a half end would go into the mapped values as it stands. Whether the handler ever reaches its second construction with just one of the two values missing still has to be checked, but this type permits it, and this is the one place where every record passes through.

Take a start location P, a raw start offset of 1200, an end location Q and a null end offset. Today the record holds Q and null. Code testing `llnSessionEndLocation` concludes that the session has ended, while code testing `llnSessionEndRouteOffset` concludes that it has not. With the new constructor both fields are null, so both tests agree that there is no recorded end, and P and 1200 are still there. The mirror case, a null location with an offset of 1500, ends up the same way. With Q and 1500 together, both are stored, as now.

I considered throwing when exactly one part is given, in the way the null check on the start location does. That check guards a value without which the record has no meaning at all. A missing end part is milder: the start is still worth keeping, and an exception raised while recording telemetry could disturb navigation itself. Treating the end as absent lands in a state that callers already have to handle, because every open session has it.

Keeping the half end and adding some way to ask whether it is complete is the other option. It loses no data, but it helps only readers who remember to ask, and the fields would go on disagreeing for everyone else. The cost of my choice is real: a lone location or a lone offset is discarded. I accept that, because a location without an offset cannot be set against the start offset, and an offset without a location is no better. The constructor comment has to state this plainly so that nobody is surprised by it.

The two end fields are final, so each needs exactly one assignment on every path. A single condition with both assignments in each branch satisfies that and makes the pairing obvious. The signature stays as it is, so existing constructions compile unchanged. An offset of zero is a value and not a missing one, so the condition tests for null only and never looks at the magnitude.

Equality and hashing cover all four fields, so a record built from half an end now equals the open session with the same start, where today the two differ. That follows directly from the new meaning. The hash arithmetic itself needs no change: a null location and a null offset each contribute 0, so complete and open records keep their hash values. Only its comment deserves rewording, since the two null cases now always occur together. The file header also has to say that the end parts are null together.

A test should pin down all four combinations: both parts present are kept, both null stay null, and each lone part yields two null end fields with the start location and start offset intact. It should also assert that a record built from a lone part equals the open record and shares its hash, and that a complete end with a zero offset survives.

@@ -1,7 +1,10 @@
 /*
  * Records the start and end of an Lln session as map locations and route offsets. The start
- * location must be non-null and the start offset is a primitive, while the end location and end
- * offset may be null. Equality and hashing cover all four fields, using Distance helpers for the
+ * location must be non-null and the start offset is a primitive. The end is recorded as a whole:
+ * the end location and end offset are either both set or both null, and null means that the
+ * session has no recorded end.
+ *
+ * Equality and hashing cover all four fields, using Distance helpers for the
  * raw start offset and object equality for the boxed end offset.
  */
 package app.navigation.session;
@@ -22,16 +25,35 @@
    * equals.
    */
   public final long llnSessionStartRouteOffset;
+  /**
+   * Null while the session has no recorded end, and then llnSessionEndRouteOffset is null too.
+   */
   public final GeoPoint llnSessionEndLocation;
+  /**
+   * Null while the session has no recorded end, and then llnSessionEndLocation is null too. A zero
+   * offset is a real end offset, not a missing one.
+   */
   public final Distance llnSessionEndRouteOffset;
+
+  /**
+   * Creates a record for a session that is still open (both end arguments null) or that has ended
+   * (both end arguments set). If only one end argument is given, it is discarded and the record
+   * reads as a session without an end.
+   */
 
   public LlnTelemetryInfo(GeoPoint llnSessionStartLocation, long llnSessionStartRouteOffset, GeoPoint llnSessionEndLocation, Distance llnSessionEndRouteOffset) {
     Intrinsics.checkNotNullParameter(llnSessionStartLocation, "llnSessionStartLocation");
 
     this.llnSessionStartLocation = llnSessionStartLocation;
     this.llnSessionStartRouteOffset = llnSessionStartRouteOffset;
-    this.llnSessionEndLocation = llnSessionEndLocation;
-    this.llnSessionEndRouteOffset = llnSessionEndRouteOffset;
+    if (llnSessionEndLocation != null && llnSessionEndRouteOffset != null) {
+      this.llnSessionEndLocation = llnSessionEndLocation;
+      this.llnSessionEndRouteOffset = llnSessionEndRouteOffset;
+    } else {
+      // Half an end cannot be placed on the route, so keep only the start.
+      this.llnSessionEndLocation = null;
+      this.llnSessionEndRouteOffset = null;
+    }
   }
 
   public final boolean equals(Object other) {
@@ -50,7 +72,8 @@
   public final int hashCode() {
     int hash = this.llnSessionStartLocation.hashCode() * 31;
     hash = DialogDismissHelper.hashLong(this.llnSessionStartRouteOffset, hash, 31);
-    // A null end location adds 0 before the running hash is multiplied by 31 again.
+    // Without a recorded end, both the end location and the end offset add 0. The running hash is
+    // still multiplied by 31 again in between.
     hash = (hash + (this.llnSessionEndLocation != null ? this.llnSessionEndLocation.hashCode() : 0)) * 31;
     return hash + (this.llnSessionEndRouteOffset != null ? Long.hashCode(this.llnSessionEndRouteOffset.value) : 0);
   }
